The smoothed line that buildEqualizerPath draws does not stay within the levels it joins. Next to a change of level it swings past a point. Two neighbouring bands at the same level get a bulge between them instead of a flat line, and a band at level 0 can pull the line below the midline. The drawing therefore shows levels that nobody has set. The line should still pass through every point and stay smooth there, but between two neighbouring points it should never go above the higher one or below the lower one.

The drawing turns each level into a point and joins neighbouring points with cubic Bezier spans. For a span from curr to next, the present code takes the first control point as curr + (next - prev) / 6 and the second as next - (nextNext - curr) / 6. This is the uniform Catmull-Rom form. It passes through every point and joins smoothly, but the direction at a point depends only on that point's two neighbours. Nothing checks whether that direction suits the span being drawn.

The cause of the swing is easiest to see on a flat span. If curr and next have the same height but nextNext is much higher, the second control point still gets a sixth of the distance from curr to nextNext. It therefore leaves the common height, and the curve follows it out and back. The same happens on the far side of a rise, where prev pushes the first control point past the top.

This is not a rare input. The curve opens at x 0 with the first level's height and closes at x width with the last level's, so the first and last spans are always flat. Whenever the second level differs from the first, the opening span bulges, and the closing span does the same at the other end.

Take midY 50 and levels 0, 9, 9. A level maps to midY - level / 9 * midY * 0.84, so the heights are 50, 50, 8, 8, 8 once the two outer points are included. In the opening span the second control point gets y = 50 - (8 - 50) / 6 = 57, and the curve sinks to about 53.1, below the midline. In the span after the rise the first control point gets y = 8 + (8 - 50) / 6 = 1, and the curve climbs to about 4.9, which reads as a level of roughly 9.7 although the highest level is 9.

The simplest repair would be to clamp each control point's y between the heights of curr and next. That stops the swing, but the two spans that meet at a point would be clamped independently, so their directions could differ and the line would show a corner. Using a divisor larger than 6 only makes the bulge smaller. I prefer to give each point one slope, which both of its spans share, and to choose that slope so that neither span can leave its range.

The slope comes from the spans on either side of the point. If they run in opposite directions, or if one of them is flat, the slope is 0 and the curve levels off at the point. Otherwise I take the harmonic mean of the two span slopes, which never exceeds twice the smaller one. The control points sit a third of the span's width in from each end, so their vertical offset is at most two thirds of the span's own change in y. All four Bezier points then lie between the two heights, and a cubic Bezier stays inside the hull of its points, so the curve does too.

With levels 0, 9, 9 every slope is now 0, because each point touches at least one flat span. The opening span has both control heights at 50, the rise goes from 50 to 8 with control heights 50 and 8, and the spans after it stay at 8. An ordinary climb barely changes. For levels 0, 3, 9 placed 100 apart the heights are 50, 36 and 8. Around the middle point the present control heights are 43 and 29. The new slope there is about -0.187, which gives about 42.2 and 29.8.

The horizontal positions have to change as well, because a slope only keeps its meaning if the control points are placed by the width of their own span. At present the x offset also depends on the neighbours: a span 10 wide that follows one 200 wide gets its first control point 35 to the right, beyond its own end. A third of the span's own width, here about 3.3, always falls inside it.

A span without width needs care, since it would arise if the first band sat at x 0, on top of the opening point. Dividing by that width would give NaN, so the span slope is 0 whenever x does not increase. That agrees with the ordinary case, where the opening span is flat anyway. The first and last points can simply keep slope 0 for the same reason.

The points stay packed as they are, and buildEqualizerPath keeps its signature, so no caller has to change. What a user will notice is the shape: flat stretches become flat and peaks stop at their level. The comment on the Catmull-Rom control points becomes false and has to describe the new rule, and the comment on the opening and closing points should say that the outer spans are flat, because the slopes rely on it.

A test should record the arguments passed to cubicTo and check that both control heights of every span lie between the heights of its ends, for levels that rise, fall, alternate and repeat. It should also check that the spans on either side of a point share one direction there, since clamping alone would pass the first check and fail this one. Levels 0, 9, 9 make a good fixed case, and a first band at x 0 should give only finite coordinates.

@@ -3,7 +3,8 @@
  * line through the levels in items onto a canvas. Variants 1 to 3 and any other value each return
  * a copy of a home snapshot with one section replaced by items stamped with cachedAt, and every
  * value outside 0 to 3 updates recent. The drawing packs each point into a Long, x in the high 32
- * bits and y in the low 32 as raw float bits, then unpacks the points to build cubic curves.
+ * bits and y in the low 32 as raw float bits, then unpacks the points to build cubic curves, each
+ * of which stays between the heights of the two points it joins.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         val yTransform = midY - (CollectionUtils.first(items) as Float) / 9f * midY * 0.84f
         
         // The curve opens at x 0 with the first level's height and, after the loop, closes at x
-        // width with the last level's, so it spans the full width.
+        // width with the last level's, so it spans the full width and its two outer spans are flat.
         var packed = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yTransform).toLong() and 0xFFFFFFFFL)
         points.add(PackedPoint(packed))
         
@@ -66,6 +67,8 @@
         points.add(PackedPoint(packed))
         
         val uiPoints = ListFactory.build(points)
+        // One slope per point, shared by the spans on both sides of it, keeps the joins smooth.
+        val slopes = curveSlopes(uiPoints)
         val path = PathUtils.createPath()
         
         val startX = java.lang.Float.intBitsToFloat(((CollectionUtils.first(uiPoints) as PackedPoint).packed shr 32).toInt())
@@ -75,23 +78,22 @@
         val lastPointIdx = uiPoints.size - 1
         var pIdx = 0
         while (pIdx < lastPointIdx) {
-            // Each span from curr to next is a Catmull-Rom segment turned into a cubic Bezier with
-            // control points curr + (next - prev) / 6 and next - (nextNext - curr) / 6; at the
-            // ends prev is held to the first point and nextNext to the last.
-            val prev = if (pIdx - 1 >= 0) (uiPoints[pIdx - 1] as PackedPoint).packed else (uiPoints[0] as PackedPoint).packed
+            // Each span from curr to next is a cubic Hermite segment turned into a cubic Bezier.
+            // Its control points lie a third of the span's width in from each end, on the line
+            // that leaves that end with the end's own slope.
             val curr = (uiPoints[pIdx] as PackedPoint).packed
             val next = (uiPoints[pIdx + 1] as PackedPoint).packed
-            val nextNext = if (pIdx + 2 > lastPointIdx) (uiPoints[lastPointIdx] as PackedPoint).packed else (uiPoints[pIdx + 2] as PackedPoint).packed
+            val thirdX = (unpackX(next) - unpackX(curr)) / 3f
             
             val currX = java.lang.Float.intBitsToFloat((curr shr 32).toInt())
-            val cp1x = currX + (java.lang.Float.intBitsToFloat((next shr 32).toInt()) - java.lang.Float.intBitsToFloat((prev shr 32).toInt())) / 6f
+            val cp1x = currX + thirdX
             val currY = java.lang.Float.intBitsToFloat((curr and 0xFFFFFFFFL).toInt())
-            val cp1y = currY + (java.lang.Float.intBitsToFloat((next and 0xFFFFFFFFL).toInt()) - java.lang.Float.intBitsToFloat((prev and 0xFFFFFFFFL).toInt())) / 6f
+            val cp1y = currY + slopes[pIdx] * thirdX
             
             val nextX = java.lang.Float.intBitsToFloat((next shr 32).toInt())
-            val cp2x = nextX - (java.lang.Float.intBitsToFloat((nextNext shr 32).toInt()) - java.lang.Float.intBitsToFloat((curr shr 32).toInt())) / 6f
+            val cp2x = nextX - thirdX
             val nextY = java.lang.Float.intBitsToFloat((next and 0xFFFFFFFFL).toInt())
-            val cp2y = nextY - (java.lang.Float.intBitsToFloat((nextNext and 0xFFFFFFFFL).toInt()) - java.lang.Float.intBitsToFloat((curr and 0xFFFFFFFFL).toInt())) / 6f
+            val cp2y = nextY - slopes[pIdx + 1] * thirdX
             path.cubicTo(cp1x, cp1y, cp2x, cp2y, nextX, nextY)
             ++pIdx
         }
@@ -100,4 +102,39 @@
         val stroke = SelectionRow(scope.toPx(1.5f), cap = 1)
         scope.drawPath(path, cachedAt, style = stroke)
     }
+
+    // Returns the curve's slope, dy / dx, at each point. The slope is 0 where the spans on either
+    // side run in opposite directions or one of them is flat. Elsewhere it is the harmonic mean of
+    // the two span slopes, which is at most twice the smaller one. Over a third of a span that
+    // covers at most two thirds of the span's change in y, so no control point leaves its range.
+    private fun curveSlopes(uiPoints: List<*>): FloatArray {
+        val spanSlopes = FloatArray(uiPoints.size - 1)
+        for (i in spanSlopes.indices) {
+            spanSlopes[i] = spanSlope(
+                (uiPoints[i] as PackedPoint).packed,
+                (uiPoints[i + 1] as PackedPoint).packed
+            )
+        }
+
+        // The first and last points keep slope 0 because the outer spans are flat.
+        val slopes = FloatArray(uiPoints.size)
+        for (i in 1 until slopes.size - 1) {
+            val before = spanSlopes[i - 1]
+            val after = spanSlopes[i]
+            if (before * after > 0f) {
+                slopes[i] = 2f * before * after / (before + after)
+            }
+        }
+        return slopes
+    }
+
+    // A span without width, such as one from x 0 to a first item also at x 0, counts as flat.
+    private fun spanSlope(from: Long, to: Long): Float {
+        val dx = unpackX(to) - unpackX(from)
+        return if (dx > 0f) (unpackY(to) - unpackY(from)) / dx else 0f
+    }
+
+    private fun unpackX(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
 }
